The yes/no questions on the main screen (quit the app, stop recording, delete the track, delete the POIs, delete everything) each spell out a whole dialog on one very long line. The only parts that differ are the wording and what happens on confirmation, and those are buried among identical button and cancel code. Make these five prompts easy to read and compare, with their common layout described once, so that a later change to how they look or cancel cannot miss one. Titles, messages, button labels and the effect of every button must stay exactly as they are.

Five places in `MainScreen` build the same thing: an `AlertDialog` with a title, one sentence of text, a confirming `Button` and a second `Button` labelled 취소. In all five, `onDismissRequest` and the cancel button do the same job, which is to set the flag that opened the dialog back to false. What really varies is the title, the message, the confirm label and the work done on confirmation. Because each dialog sits on a single line, that work is hard to find, and for the delete prompts it is the part that matters most.

The cost shows when comparing the three delete prompts. One clears `previousTrack` and `recordingTrack` and removes the "tracks" key, one clears `poiList` and removes "pois", and the last does both. The comment above them explains that the state has to be cleared along with the key, or the next save on stop writes the old lists back. Checking that rule today means reading past the button and text plumbing on every line. I want each prompt to show its state changes as a short block of statements.

The shared part becomes a private composable, `ConfirmActionDialog`, taking the title, the text, the confirm label, `onDismiss` and `onConfirm`. It passes `onDismiss` to both `onDismissRequest` and the cancel button, so the two ways of backing out cannot drift apart. The 취소 label lives inside it because all five prompts use it. I keep it private since nothing outside this code needs it, and I call it with named arguments because three strings in a row are easy to swap by mistake.

The tempting extra step is to have the helper call `onDismiss` after `onConfirm`, which would save a line in four of the callers. I decide against it because the exit prompt is different: its confirm button only calls `activity?.finish()` and leaves `showExitDialog` true. Closing automatically would add a state write there that does not happen now. So the helper never closes itself on confirmation, its comment says so, and the other four keep setting their flag as the last statement of their block.

I also considered one generic dialog covering every prompt on the screen, with both buttons configurable. The save dialog, whose comment says that POI saving goes on to a second dialog, does not use its second button as a plain cancel, so it would need more parameters and gain little. Limiting the helper to prompts with one action and a cancel keeps it small.

As an example, take a `previousTrack` with three points and a `recordingTrack` with two, and confirm the stop prompt. At present `isRecording` becomes false, `previousTrack` becomes the five points in order, `recordingTrack` becomes empty and the dialog closes. With the helper the same four assignments run in the same order, so the result is again five points and an empty recording. The order is important: emptying `recordingTrack` before the concatenation would leave only three points. If the user taps 취소 instead, only `showStopRecordingDialog` changes, before and after, and the lists stay at three and two.

Deletion works the same way. With four POIs and those tracks, confirming POI 삭제 empties `poiList` and removes "pois" while the track lists keep their points; confirming 전체 삭제 empties all three lists and removes both keys in one preferences edit. The blocks still read and write state when the button is clicked, not when the dialog is composed, so a point recorded while the stop prompt is open is still included in the concatenation.

The tests drive `MainActivity` through an `ActivityScenario`, so they may well find these dialogs by their text, and I leave every string alone. A useful test pins three things: cancelling the track prompt leaves the lists and the stored key untouched, confirming it clears both, and confirming the stop prompt appends the recorded points after the earlier ones. No imports are needed, since the helper uses only `AlertDialog`, `Button` and `Text`, which these prompts already use.

@@ -539,12 +539,21 @@
     }
 
     // --- 다이얼로그 UI ---
-    if (showExitDialog) { AlertDialog(onDismissRequest = { showExitDialog = false }, confirmButton = { Button(onClick = { activity?.finish() }) { Text("종료") } }, dismissButton = { Button(onClick = { showExitDialog = false }) { Text("취소") } }, title = { Text("앱 종료") }, text = { Text("앱을 종료하시겠습니까?") }) }
+    if (showExitDialog) {
+        ConfirmActionDialog(title = "앱 종료", text = "앱을 종료하시겠습니까?", confirmLabel = "종료", onDismiss = { showExitDialog = false }) { activity?.finish() }
+    }
 
     // Stopping appends the recorded points to previousTrack. The on-stop save then stores them
     // all under "tracks".
     // 기록 중지 대화상자 표시
-    if (showStopRecordingDialog) { AlertDialog(onDismissRequest = { showStopRecordingDialog = false }, confirmButton = { Button(onClick = { isRecording = false; previousTrack = previousTrack + recordingTrack; recordingTrack = emptyList(); showStopRecordingDialog = false }) { Text("중지") } }, dismissButton = { Button(onClick = { showStopRecordingDialog = false }) { Text("취소") } }, title = { Text("기록 중지") }, text = { Text("트랙 기록을 중지하시겠습니까?") }) }
+    if (showStopRecordingDialog) {
+        ConfirmActionDialog(title = "기록 중지", text = "트랙 기록을 중지하시겠습니까?", confirmLabel = "중지", onDismiss = { showStopRecordingDialog = false }) {
+            isRecording = false
+            previousTrack = previousTrack + recordingTrack
+            recordingTrack = emptyList()
+            showStopRecordingDialog = false
+        }
+    }
     // Track saving is enabled only when the loaded and recorded points together are not empty, the
     // same combined list the export writes. POI saving goes on to a second dialog to choose the
     // format.
@@ -585,11 +594,32 @@
 
     // Clearing the state matters as well as removing the key, because the next on-stop save would
     // otherwise write the old lists back.
-    if (showConfirmDeleteTrackDialog) { AlertDialog(onDismissRequest = { showConfirmDeleteTrackDialog = false }, confirmButton = { Button(onClick = { previousTrack = emptyList(); recordingTrack = emptyList(); sharedPrefs.edit().remove("tracks").apply(); showConfirmDeleteTrackDialog = false }) { Text("삭제") } }, dismissButton = { Button(onClick = { showConfirmDeleteTrackDialog = false }) { Text("취소") } }, title = { Text("트랙 삭제") }, text = { Text("트랙을 삭제하시겠습니까?") }) }
+    if (showConfirmDeleteTrackDialog) {
+        ConfirmActionDialog(title = "트랙 삭제", text = "트랙을 삭제하시겠습니까?", confirmLabel = "삭제", onDismiss = { showConfirmDeleteTrackDialog = false }) {
+            previousTrack = emptyList()
+            recordingTrack = emptyList()
+            sharedPrefs.edit().remove("tracks").apply()
+            showConfirmDeleteTrackDialog = false
+        }
+    }
     // Removes only the POI list and its key; tracks and navigation state are left as they are.
-    if (showConfirmDeletePoisDialog) { AlertDialog(onDismissRequest = { showConfirmDeletePoisDialog = false }, confirmButton = { Button(onClick = { poiList = emptyList(); sharedPrefs.edit().remove("pois").apply(); showConfirmDeletePoisDialog = false }) { Text("삭제") } }, dismissButton = { Button(onClick = { showConfirmDeletePoisDialog = false }) { Text("취소") } }, title = { Text("POI 삭제") }, text = { Text("모든 POI를 삭제하시겠습니까?") }) }
+    if (showConfirmDeletePoisDialog) {
+        ConfirmActionDialog(title = "POI 삭제", text = "모든 POI를 삭제하시겠습니까?", confirmLabel = "삭제", onDismiss = { showConfirmDeletePoisDialog = false }) {
+            poiList = emptyList()
+            sharedPrefs.edit().remove("pois").apply()
+            showConfirmDeletePoisDialog = false
+        }
+    }
     // Clears both tracks and the POIs in state and removes both keys in one edit.
-    if (showConfirmDeleteAllDialog) { AlertDialog(onDismissRequest = { showConfirmDeleteAllDialog = false }, confirmButton = { Button(onClick = { previousTrack = emptyList(); recordingTrack = emptyList(); poiList = emptyList(); sharedPrefs.edit().remove("tracks").remove("pois").apply(); showConfirmDeleteAllDialog = false }) { Text("삭제") } }, dismissButton = { Button(onClick = { showConfirmDeleteAllDialog = false }) { Text("취소") } }, title = { Text("전체 삭제") }, text = { Text("모든 트랙과 POI를 삭제하시겠습니까?") }) }
+    if (showConfirmDeleteAllDialog) {
+        ConfirmActionDialog(title = "전체 삭제", text = "모든 트랙과 POI를 삭제하시겠습니까?", confirmLabel = "삭제", onDismiss = { showConfirmDeleteAllDialog = false }) {
+            previousTrack = emptyList()
+            recordingTrack = emptyList()
+            poiList = emptyList()
+            sharedPrefs.edit().remove("tracks").remove("pois").apply()
+            showConfirmDeleteAllDialog = false
+        }
+    }
     // The !! holds because the condition has just checked poiLocationToAdd for null. The new POI
     // is added to the end and not saved here.
     if (showAddPoiDialog && poiLocationToAdd != null) { AddPoiDialog(poiLocation = poiLocationToAdd!!, epsgCode = epsgCode, onDismiss = { showAddPoiDialog = false }, onPoiAdded = { newPoi -> poiList = poiList + newPoi }) }
@@ -810,6 +840,21 @@
     // Removal needs the same callback instance that was registered. Without this, updates keep
     // arriving after the effect leaves composition.
     return LocationUpdatesEffect(fusedLocationClient, locationCallback)
+}
+
+/**
+ * Asks the user to confirm one action or cancel it. Confirming does not close the dialog by
+ * itself; onConfirm has to do that where it is wanted.
+ */
+@Composable
+private fun ConfirmActionDialog(title: String, text: String, confirmLabel: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { Button(onClick = onDismiss) { Text("취소") } },
+        title = { Text(title) },
+        text = { Text(text) }
+    )
 }
 
 /**
